The junk scanner only tells its listeners when a scan or a clean starts and when it finishes. Everything the cleaning engine reports in between is quietly dropped: scan progress with the current path, the end of each scan type with its sizes, and clean progress. A screen that wants a progress bar or a running "found so far" figure has no way to get it. Please let callers optionally receive scan progress, per-type results and clean progress. Existing start/finish listeners must keep working untouched. A ready 0–100 percentage for progress bars would also help.

The helper registers two SDK callbacks in its constructor, `scanCallback` and `clearCallback`, on a handler bound to the main looper. Only `onStart` and the end callbacks (`onAllTaskEnd`, `onFinish`) do anything. They read `scanListener` or `clearListener` into a local, check it for null, and forward. The other SDK hooks have empty bodies: `onProgressUpdate(int progress, int max, String path)`, `onSingleTaskEnd(int type, long size, long selectedSize)`, both `onFoundJunk` overloads, and the clear-side `onProgressUpdate(int progress, int max, TrashInfo info)`. The engine hands us the data a UI needs to show progress, and the helper throws it away. That is the gap.

The obvious fix would be to add methods to the existing `ScanCallback` and `ClearCallback` interfaces. I don't want that. There are Kotlin classes that implement them today, a `ScanCallback` class and an `AnimatedClearCallback` class. Both override exactly `onScanStart`/`onScanFinish` and `onClearStart`/`onClearFinish`. Adding abstract methods would break them. Default methods would depend on the build's Java target and desugaring settings, which I'd rather not rely on from this file. So I'm adding two separate, optional interfaces, `ScanProgressCallback` and `ClearProgressCallback`, each with its own public field, `scanProgressListener` and `clearProgressListener`. A caller that doesn't set them sees no difference. A caller that wants progress sets them next to the existing listeners, the same way the fragment already assigns `scanListener` and `clearListener` directly.

The forwarding follows the pattern already in the file. Each hook copies the field into a local, checks for null, and calls through. The local copy matters for the same reason it does in the existing callbacks. The fragment nulls its listeners before calling `release()`, so reading the field once avoids a null between the check and the call. The callbacks are registered with a main-looper `Handler`, so the SDK probably delivers them on the main thread. The new listeners then land there as well, which suits a progress bar. That comes from the SDK's handling of the handler and still has to be checked, but I'm not changing it either way.

On the scan side I'm forwarding two hooks. `onProgressUpdate` becomes `onScanProgress(progress, max, path)`, passed through unchanged. `onSingleTaskEnd` becomes `onScanTaskEnd(type, size, selectedSize)`. The `type` is probably one of the codes given to `setScanParams` in `init()` (36, 32, 323, 33, 34, 35). I pass it as-is and don't interpret it here, so callers can map it themselves.

I'm leaving both `onFoundJunk` overloads empty on purpose. The SDK exposes a typed one and an untyped one. From this file I can't tell whether it calls both for the same item, one or the other, or each in different modes. Forwarding both risks reporting each find twice. Forwarding only one risks missing finds. The per-type sizes at task end give a "found so far" figure without that ambiguity. Per-item reporting can come later, once the SDK's behaviour is pinned down.

On the clear side, `onProgressUpdate(progress, max, info)` becomes `onClearProgress(progress, max, info)`. The `TrashInfo` is passed along because the file already imports it and the caller may want to show what is being removed.

The request also asks for a ready percentage. I'm adding a small static `percentOf(int progress, int max)` on the helper so each listener doesn't repeat the arithmetic. It returns 0 when `max` is zero or negative, since the engine may report progress before it knows the total. Otherwise it computes `progress * 100L / max` in long arithmetic, so a large `progress` can't overflow an int when multiplied by 100, and clamps the result into 0 to 100.

Some example values. Today, `onProgressUpdate(30, 120, path)` does nothing. With a progress listener set, it calls `onScanProgress(30, 120, path)`, and `percentOf(30, 120)` gives 3000 / 120 = 25. For `percentOf(5, 0)`, the guard returns 0 rather than dividing by zero. An overshoot like `percentOf(130, 120)` gives 13000 / 120 = 108 before clamping, and 100 after. A negative progress of -5 against 120 gives -500 / 120 = -4 by Java's truncating division, clamped to 0.

On the clear side, `onProgressUpdate(2, 8, info)` today is a no-op. With a listener it becomes `onClearProgress(2, 8, info)`, and the percentage helper gives 25.

What stays the same: `obtain`, the reference counting in `release`, `init`, `isContainProcess` and `getCategoryList` are untouched. So are the start and finish forwarding and the existing listener interfaces. The lines where `ScanCallback` reads `JunkScanHelper.instance.categoryList[0]` keep working, because nothing about categories changes.

I'm not changing `release()` to clear the new listeners. The existing pattern is that callers null their own listeners before releasing, and the fragment does exactly that for the two it sets. If the fragment later sets the progress listeners, it should null them the same way. That is a change on its side, not here. Adding automatic clearing only for the new fields would make the two kinds of listener behave differently for no good reason.

Edge cases. Setting only a progress listener without a scan listener is fine, since the callbacks are independent and each is null-checked. Both listeners are public mutable fields, so swapping them during a scan takes effect at the next callback. Values from the SDK are passed through unchanged, including a `max` of zero, and only `percentOf` normalises them.

A test should drive the registered callbacks directly. With no progress listener set, calling the scan `onProgressUpdate`, `onSingleTaskEnd` and the clear `onProgressUpdate` must not throw. With recording listeners set, each call must reach exactly one method with the same arguments. In particular, the scan task end must carry `type`, `size` and `selectedSize` in that order. For `percentOf`, the test should pin the cases worked above: (30, 120) → 25, (5, 0) → 0, (130, 120) → 100, (-5, 120) → 0. It should also check (120, 120) → 100, and (Integer.MAX_VALUE, Integer.MAX_VALUE) → 100 to confirm the long arithmetic doesn't overflow.

@@ -44,13 +44,23 @@
 
         @Override
         public final void onProgressUpdate(int progress, int max, String path) {
+            JunkScanHelper.ScanProgressCallback listener = JunkScanHelper.this.scanProgressListener;
+            if (listener != null) {
+                listener.onScanProgress(progress, max, path);
+            }
         }
 
         @Override
         public final void onSingleTaskEnd(int type, long size, long selectedSize) {
+            JunkScanHelper.ScanProgressCallback listener = JunkScanHelper.this.scanProgressListener;
+            if (listener != null) {
+                listener.onScanTaskEnd(type, size, selectedSize);
+            }
         }
     };
     public JunkScanHelper.ScanCallback scanListener;
+    // Optional, for callers that show how far the scan has come
+    public JunkScanHelper.ScanProgressCallback scanProgressListener;
     public final IClear.ICallbackClear clearCallback = new IClear.ICallbackClear() {
         @Override
         public final void onFinish(boolean dataSuccess) {
@@ -70,9 +80,15 @@
 
         @Override
         public final void onProgressUpdate(int progress, int max, TrashInfo info) {
+            JunkScanHelper.ClearProgressCallback listener = JunkScanHelper.this.clearProgressListener;
+            if (listener != null) {
+                listener.onClearProgress(progress, max, info);
+            }
         }
     };
     public JunkScanHelper.ClearCallback clearListener;
+    // Optional, for callers that show how far the clean has come
+    public JunkScanHelper.ClearProgressCallback clearProgressListener;
 
     public JunkScanHelper(Context context) {
         super(context, StringDecoder.decodeXor("", ""));
@@ -86,6 +102,15 @@
         }
         refCount++;
         return instance;
+    }
+
+    // Share of the work done, 0 to 100, for a progress report (0 while max is unknown)
+    public static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public final void release() {
@@ -129,4 +154,19 @@
 
         void onClearFinish(boolean success);
     }
+
+    // Optional companion to ScanCallback; kept apart so existing listeners need not change
+    public interface ScanProgressCallback {
+        // progress out of max, with the path being scanned
+        void onScanProgress(int progress, int max, String path);
+
+        // One scan type is done, with the sizes the engine reports for it
+        void onScanTaskEnd(int type, long size, long selectedSize);
+    }
+
+    // Optional companion to ClearCallback; kept apart so existing listeners need not change
+    public interface ClearProgressCallback {
+        // progress out of max, with the item being cleared
+        void onClearProgress(int progress, int max, TrashInfo info);
+    }
 }
